The rating boxes on the scan results screen can only be selected by passing a box view, and the screen cannot report which rating is selected. Let callers read the current rating and set or clear it by rating, so a selection can be remembered and restored.

Today setBoxSelected is the only selection logic here: it sets isSelected to false on the four boxes and then to true on the box it receives. It takes a RatingBoxView, which belongs to one view hierarchy and cannot be kept across a rebuild. The activity calls it with each of the four box fields, so anyone who wants to remember the choice has to track it separately or test isSelected on every box.

I will add a nullable property, selectedRatingType, that works in terms of OSRatingType. The boxes already hold the selected state, so the getter finds the selected box and returns its type. A separate field would have to be kept in step with setBoxSelected and could drift from what is on screen. An overload of setBoxSelected taking a rating would cover only the writing half. setBoxSelected keeps its signature and its clear-then-select order, so the existing calls behave as before.

Both paths need the same four boxes, so the list moves into a private ratingBoxes property. It has to be computed on each access: the fields are lateinit, and an initializer would read them during construction and throw. Computing it also means a later createView call cannot leave stale views in the list. The comment on the box fields should name the new reader too.

After setBoxSelected(contactBox), the screen offers no rating to read today; the new property gives OSRatingType.Contact, provided each box carries its own type, which I should confirm where the boxes are built. Assigning OSRatingType.Ingest then clears contactBox and selects ingestBox, while assigning null clears all four. With nothing selected the getter returns null, and likewise if setBoxSelected received a box outside the four. Assigning a rating changes only the boxes, so the caller still has to refresh the list itself. A test should pin down the round trip for all four ratings, the null case, and reading after setBoxSelected.

@@ -181,8 +181,8 @@
     lateinit var nav: OSNavigationBar
 
     /**
-     * The four box fields are read together by setBoxSelected, so each must have been assigned by
-     * the same createView call.
+     * The four box fields are read together by setBoxSelected and selectedRatingType, so each must
+     * have been assigned by the same createView call.
      */
     lateinit var breatheBox: RatingBoxView
 
@@ -204,8 +204,23 @@
      * outside the four ends up selected alongside four cleared boxes.
      */
     fun setBoxSelected(box: RatingBoxView) {
-        listOf(breatheBox, ingestBox, contactBox, environmentBox).forEach { it.isSelected = false }
+        ratingBoxes.forEach { it.isSelected = false }
         box.isSelected = true
     }
 
+    /**
+     * The rating of the selected box, or null when none of the four is selected. Assigning a rating
+     * selects its box and clears the others; assigning null clears all four. Only the boxes change,
+     * so the caller still has to update the list.
+     */
+    var selectedRatingType: OSRatingType?
+        get() = ratingBoxes.firstOrNull { it.isSelected }?.type
+        set(value) {
+            ratingBoxes.forEach { it.isSelected = it.type == value }
+        }
+
+    // Computed on each access because createView reassigns the box fields
+    private val ratingBoxes: List<RatingBoxView>
+        get() = listOf(breatheBox, ingestBox, contactBox, environmentBox)
+
 }
